AppState.getAvail() has two faults. It returns a negative number whenever the cart has spent more coins than the stored user owns, or when there is no user at all, so the redeem screens can work with a balance such as -30. It also replaces AppState.currentUser with the stored user each time it is called, although callers only ask for a number.

The available balance should never be below zero, and asking for it should leave currentUser alone. Results that are positive or zero today must stay the same, and loadUser() must keep refreshing currentUser.

getAvail takes the coins spent in the cart, calls loadUser() for the stored user, and returns the user's coins minus the spent coins. Both faults sit in that one return expression. The subtraction has no lower bound, and loadUser() is more than a read, because it assigns lxConfig.user to currentUser before it returns it.

The negative result is easy to reach from the code. When there is no user, the coins default to 0, so a cart with 30 spent coins gives -30, and the comment in the function even records this as an example. A signed-in user can get there too: 120 stored coins and 150 spent in the cart also give -30. That can probably happen when the stored user and the stored cart are refreshed at different moments. RedeemListAdapter assigns this number to coinBalance and RedeemCartObserver keeps it as availableCoins, and an available amount below zero makes no sense for either.

The second fault is quieter. currentUser is a public @JvmField var, so any code can assign it and expect the value to stay. If currentUser holds a user with 200 coins while the stored user has 120, a call to getAvail with 30 spent coins returns 90 and also leaves currentUser pointing at the stored user with 120 coins. A redeem list that merely asks for its balance therefore changes state for the whole app, and nothing in the name getAvail warns about it.

For the balance I read lxConfig.user directly, which is the same source that loadUser() uses. The number is therefore computed from the same stored coins as before, and only the assignment disappears. I considered using currentUser with a fallback to the stored user, but that would change positive results: in the example above it would return 170 instead of 90. Whether the in-memory user should win is a separate question. I also don't want to take the assignment out of loadUser(), because ReviewPrompter calls it and others may depend on the refresh.

For the lower bound I apply coerceAtLeast(0) to the difference. The bound belongs here and not in each caller, since at least two places use the value and both need the same rule. Clamping the difference also covers the missing user and the overspent cart with one expression, so I need no special branch for a null user.

With the new lines, 120 coins and 30 spent still give 90, and 120 coins and 120 spent still give 0. With 150 spent the result is 0 instead of -30, and with no user and 30 spent it is also 0. In the example with two different users, the result is still 90 and currentUser keeps its 200 coins. The @JvmStatic annotation and the Int return type stay, so Java and Kotlin callers compile as they do now.

Two things still have to be checked in the callers. A screen might read currentUser right after getAvail and count on the hidden refresh; such a screen should call loadUser() itself. A caller might also compare the result with a value below zero to detect an overspent cart, and that test would no longer fire. I think both are unlikely. The comments need care as well: the -30 example becomes false, and the difference between loading the user and only reading it deserves a sentence at the field, at loadUser() and in the file header, so that the next getter doesn't repeat the mistake.

A test should pin down the balance for a normal cart, for an exactly spent balance, for an overspent cart and for a missing user. It should also set currentUser to an object that differs from the stored user, call getAvail, and assert that currentUser is still the same object. A last case should call loadUser() and assert that currentUser is then the stored user, so that the refresh stays where it is meant to be.

@@ -4,6 +4,9 @@
  * lxConfig is lateinit, so it must be assigned before any accessor runs, or the accessor throws
  * UninitializedPropertyAccessException. Cart and Util are stored as JSON strings and parsed with
  * Gson on each read, so getSamplesCount and getAvail reparse them on every call.
+ *
+ * Within this object only loadUser and saveUser assign currentUser. The other accessors must not
+ * change it as a side effect; getAvail reads the stored user straight from lxConfig.
  */
 package app.actions
 
@@ -19,6 +22,10 @@
 object AppState {
     lateinit var lxConfig: AppPreferences
     @JvmField var preferences: List<Preference>? = null
+    /**
+     * The user held in memory. It can differ from the stored user until loadUser or saveUser is
+     * called.
+     */
     @JvmField var currentUser: User? = null
     @JvmField var cachedJson: JSONObject? = null
     @JvmField var notification: Notification? = null
@@ -98,9 +105,13 @@
         return if (samples == null) 0 else if (samplePrice) samples.member else samples.new_user
     }
 
+    /**
+     * Reads the stored user and makes it the currentUser. Code that only needs a value of the
+     * stored user should read lxConfig.user instead, as getAvail does.
+     */
     fun loadUser(): User? {
-        // Each call replaces currentUser with whatever lxConfig holds, discarding any in-memory
-        // value.
+        // Each call replaces currentUser with whatever lxConfig holds, even with null, discarding
+        // any in-memory value.
         currentUser = lxConfig.user
         return currentUser
     }
@@ -118,11 +129,17 @@
         }
     }
 
+    /**
+     * Coins of the stored user that are not yet spent in the stored cart; never negative. Leaves
+     * currentUser untouched.
+     */
     @JvmStatic fun getAvail(): Int {
         val spentRedeemCoins = getCart()?.spentRedeemCoins() ?: 0
-        // Example: 120 coins with 30 spent in the cart gives 90. With no user and 30 spent, it
-        // gives -30.
-        return (loadUser()?.coins ?: 0) - spentRedeemCoins
+        // Read from lxConfig and not through loadUser, which would replace currentUser.
+        val ownedCoins = lxConfig.user?.coins ?: 0
+        // Example: 120 coins with 30 spent in the cart gives 90. With 150 spent, or with no user
+        // and 30 spent, the difference is -30 and the result is 0.
+        return (ownedCoins - spentRedeemCoins).coerceAtLeast(0)
     }
 
     fun getUtil(): Util? {
